Moving songs into a folder can destroy music. When the target folder already holds a file with the same name as one being moved, the existing file is silently overwritten and the move is still reported as successful. The same happens when two selected songs from different folders share a file name. A move must never cost the user a song. Both files should survive: the incoming one should arrive under a numbered name such as "a (1).mp3" and still count as moved. Songs whose names do not clash should keep their names.

The fault sits in how moveToFile settles on a destination. It takes the file name from oldPath, appends it to dir to get newPath, wraps that in newFile and calls f.renameTo(newFile). At no point between building newFile and renaming does it ask whether something already lives at that path. The comment above the rename only considers the case where the move cannot be done and false comes back.

On Android's file systems a rename onto an existing regular file normally succeeds by replacing it. So the dangerous case is exactly the one that looks healthy: result is true, the log line says so, and the song that used to be at newPath is gone. The user is told the move worked, and nothing afterwards can bring the replaced file back.

Take oldPath "/sdcard/Music/a.mp3" with dir "/sdcard/Music/Rock/", where Rock already has a different a.mp3. Under the present lines newPath is "/sdcard/Music/Rock/a.mp3", renameTo replaces the file there, and one of two songs is lost. Under the new lines newFile.exists() is true and the two are not the same file, so newPath becomes "/sdcard/Music/Rock/a (1).mp3" and both songs remain.

The target folder does not even need prior content for this to bite. Suppose the selection holds "/sdcard/Download/a.mp3" and "/sdcard/Music/a.mp3", and both go into an empty Rock. Today the first lands as a.mp3 and the second overwrites it, although both were picked to be kept. Because the new check looks at the disk immediately before each rename, the second file finds the first one in place and becomes "a (1).mp3". I therefore need no separate bookkeeping of names used within a batch.

The other obvious remedy is to refuse the clashing file and let it count as an error, the way a failed rename does. That would save the data, but it leaves the user with a partial success and no hint about which song stayed behind or why. Names like "01.mp3" are common across albums, so it would also happen often. The user asked for the file to be in the folder, and a numbered name delivers that. It also fits the documented contract that ERROR_NONE means every entry ends up in dir.

Numbering starts at 1 and goes up until a path is free, so a folder with both a.mp3 and "a (1).mp3" yields "a (2).mp3". The loop ends because a folder holds a finite number of files. The number goes before the extension, since the media scanner and other players probably rely on the extension to recognise the type. For a name such as "live.2004.mp3" only the last dot counts, which gives "live.2004 (1).mp3".

A name without any dot gets the number at its end. A name whose only dot is the first character is treated the same way, because splitting there would leave an empty base and produce something like " (1).mp3". Testing for a dot index greater than zero covers both situations.

There is one trap in a plain exists() check. Storage can be reached by more than one spelling, for instance through "/sdcard" and through the directory that link points to. If oldPath and newPath are two spellings of one file, exists() is true because the file sees itself, and a naive check would rename a song that is already in the right folder to "a (1).mp3". I compare canonical paths first, and when they match, newPath stays as it is and the rename goes ahead exactly as it does today.

getCanonicalPath can throw an IOException, and I don't want one awkward path to abandon the rest of the selection. The comparison catches it, logs it and answers that the files differ. That is the safe direction: the worst outcome is an unneeded number in a name, whereas assuming they are the same could bring back the overwrite.

It matters that newPath itself is reassigned and not just newFile. The log line after the rename prints newPath, and the code that records the moved file and asks for a scan probably works from that string too, so a stale value would point at the older song instead of the one that just arrived. Deriving newFile from the updated newPath keeps the two in step. If the longer name exceeds what the file system accepts, renameTo returns false and the file stays where it was, handled like any other failed rename.

A small window remains between the check and the rename in which another app could create the same name. Closing it would take a different move primitive, and I don't think that is justified for a user-driven action; the certain loss is what needs to go. For callers, TABPickerFolderActivity builds the task and receives the result through onMoveFolderComplete, and neither the constructors nor that method change. The comments that describe the rename and the resulting path do need updating, since they currently imply the name is always kept.

A test should pin down that moving a.mp3 into a folder with a different a.mp3 leaves the old content untouched and puts the moved content in "a (1).mp3". It should also cover two same-named sources going into an empty folder, a folder where "a (1).mp3" is taken as well, a name without an extension, and a move without a clash, where the name must stay the same. A last case should reach the target through a symbolic link to the file's own folder and check that no number appears.

@@ -3,7 +3,8 @@
  * listener. The folder is either newly created under DBInterfaceFolder.DEFAULT_STORAGE_MUSIC_DIR
  * or an existing one found by bucket ID. A constructor calls init, which gathers the selection,
  * the folder name and a main-looper Handler; run() then picks a branch by task type. Both branches
- * end in moveToFile, which renames each writable file, removes its old database entry, records
+ * end in moveToFile, which renames each writable file (to a numbered name when the folder already
+ * has another file of that name), removes its old database entry, records
  * each source directory with a group ID in mSuccessListMap and starts a media scan of the new
  * paths. run() then checks those recorded directories and posts the result, flagged by that check,
  * to the listener.
@@ -32,6 +33,7 @@
 import com.almero.app.music.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -314,7 +316,9 @@
     }
 
     /**
-     * dir must end with a separator, since each file name is appended to it directly. Returns
+     * dir must end with a separator, since each file name is appended to it directly. A file that
+     * is already in dir is never replaced: an incoming file of the same name gets a numbered name
+     * instead and counts as moved. Returns
      * ERROR_NONE_TO_ADD for a null or empty selection, ERROR_NONE when every entry ends up in dir,
      * and ERROR_PARTIAL_SUCCESS otherwise, with the counts set.
      */
@@ -346,7 +350,7 @@
                 if (f != null && f.exists() && f.canWrite()) {
                     // E.g. oldPath "/sdcard/Music/a.mp3" gives fileName "a.mp3" and oldFilePath
                     // "/sdcard/Music/", so with dir "/sdcard/Music/Rock/" the new path is
-                    // "/sdcard/Music/Rock/a.mp3".
+                    // "/sdcard/Music/Rock/a.mp3", unless another file there has that name already.
                     String fileName    = oldPath.substring( oldPath.lastIndexOf("/")+1, oldPath.length() );
                     String oldFilePath = oldPath.substring(0, oldPath.lastIndexOf("/"));
                             oldFilePath += SLASH;
@@ -366,8 +370,18 @@
 
                     File newFile = new File(newPath);
 
+                    // Checked right before each rename, so it also catches a file of the same name
+                    // that was moved here earlier in this loop.
+                    if(newFile.exists() && !isSameFile(f, newFile)) {
+                        newPath = getUnusedPath(dir, fileName);
+                        newFile = new File(newPath);
+
+                        MLog.w("VMusicFolder", "file name is already used. move to: "+newPath);
+                    }
+
                     // renameTo returns false instead of throwing when the move cannot be done;
-                    // such files are counted as errors.
+                    // such files are counted as errors. It may replace an existing file without
+                    // any sign of it, hence the check above.
                     result = f.renameTo(newFile);
 
                     MLog.d("VMusicFolder", "result: "+result+" newPath: "+newPath);
@@ -448,6 +462,45 @@
     }
 
     /**
+     * Returns a path in dir that no file uses yet, made by putting a number before the extension
+     * of fileName. dir must end with a separator. E.g. "a.mp3" gives "a (1).mp3", or "a (2).mp3"
+     * when that one exists too.
+     */
+    private String getUnusedPath(String dir, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+
+        // A name without a dot, or with its only dot in front, gets the number at the end.
+        int dotIndex = fileName.lastIndexOf(".");
+        if(dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        int number = 1;
+        String path;
+        do {
+            path = dir + baseName + " (" + number + ")" + extension;
+            number++;
+        } while(new File(path).exists());
+
+        return path;
+    }
+
+    /**
+     * Returns true if both paths lead to one file, e.g. when one of them goes through a symbolic
+     * link. Paths that cannot be resolved count as different files, so that nothing is replaced.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            MLog.e("VMusicFolder", ""+e);
+            return false;
+        }
+    }
+
+    /**
      * Resets the counter so a later batch counts from zero; the connection object itself is kept.
      */
     private void disconnectMediaScanningClient() {
